An error row always presents its button, even when tapping it cannot help, for example when the content no longer exists or the user has no access to it. An error has no way to say that it offers no action, so the user sees a button that leads nowhere.

Let an error state that it has no button, and let the row hide or show the button accordingly, including when a row is reused. The choice must survive parcelling and count in comparison and in the printed form. Existing callers, and errors already parcelled, must behave as they do today.

ErrorData describes an error with three properties: errorMessage, title and imageRes. None of them says anything about the button, while ErrorViewHolder wires errorBt to the onClick lambda for every row. An error that a tap cannot resolve therefore looks the same as one that it can. The holder has nothing in the data to base a decision on, so the missing piece is first a property of the error and only then a matter for the view.

I add a Boolean, showButton, as the last constructor parameter of ErrorData, with a default of true. GardaToViewModel builds ErrorData directly, and a call with three arguments keeps compiling and still means an error with a button. I prefer showButton to a name built around retrying, because the class comment says that the owner decides what a tap does. The data should not claim more than whether the button is there.

An alternative is to make onClick nullable and treat a null lambda as no button. That fits badly, because the lambda is fixed when the holder is built, while a RecyclerView holder is bound to different items over its life. The same holder may show a resolvable error first and a permanent one later. Adding a parameter to the holder's constructor has the same flaw, and it could also break calls: one adapter passes listener::onRetryClicked as the second positional argument, and a caller that uses a trailing lambda needs onClick to stay last. The constructor of ErrorViewHolder therefore stays as it is.

On the view side the holder gets one method, bindButton, which takes an ErrorData and sets the visibility of errorBt. It has to assign both outcomes, VISIBLE and GONE. If it only hid the button, a holder reused for an ordinary error after a permanent one would keep the button hidden. I choose GONE over INVISIBLE so that no empty gap stays where the button was. Whether other views in the row are positioned relative to errorBt still has to be checked in the layout.

Adapters have to call bindButton when they bind an error. GardaToAdapter already has a branch for an ErrorViewHolder together with an ErrorItem, which is probably the natural place for that call. Until an adapter makes the call, nothing changes on its rows, because the method is the only code that touches the visibility. Each screen can therefore adopt it separately.

Parcelling needs the most care. Today writeToParcel writes the message, the title and then a marker that is 0 for a null imageRes and 1 when the resource id follows. The reading constructor treats 0 as null and otherwise reads one more int. Writing an extra int for showButton at the end would be simple, but it would change the layout for every error, and a parcel written in the present layout would then be read one int too far. Since OtherAssetViews.Error reads an ErrorData back with readParcelable, such an overrun could also disturb whatever follows it.

The marker has room for the new information, so I treat it as bits: MARKER_IMAGE is 1 and MARKER_NO_BUTTON is 2. The second bit records the hidden button rather than the visible one, so an error with the default writes exactly the marker that it writes now. Take the message "Offline" with the title "No network" and a null imageRes. The present code writes the marker 0, and so does the new code, which reads it back as a null image and showButton true. With imageRes 7 and the default, both write 1 and then 7.

Now take imageRes 7 with showButton false. The present class cannot express this error at all; the closest it has is the marker 1 followed by 7, which loses the intent. The new code writes 3 followed by 7, and reading finds both bits, so it returns 7 and false. With a null imageRes and showButton false, the marker is 2 and no int follows. The reader must therefore test the image bit instead of comparing the whole marker with 0, because otherwise it would consume an int that was never written.

The marker feeds two constructor arguments but may be read only once. A delegating constructor call has no place for a local variable, so the Parcel constructor passes the marker and the parcel on to a second private constructor that decodes them. Kotlin evaluates arguments from left to right, so the message, title and marker are consumed before the image id, which matches the order of writing. In writeToParcel I call the local variable marker, because flags is already the name of the platform's parameter.

The comment on equals promises that a restored instance equals the written one, so equals has to compare showButton, and hashCode and toString follow it. Two errors that differ only in the button then count as different, which matters to any list comparison that relies on equality. Tests should pin the round trip for all four combinations of null or set imageRes and true or false showButton, and check that the default still writes 0 or 1. A holder test should bind a buttonless error and then an ordinary one, and expect errorBt to be visible again.

@@ -2,8 +2,9 @@
  * Shows an error row in a RecyclerView and passes taps on its errorBt button to the onClick lambda
  * supplied by the owner. The listener is attached once in init, so each holder forwards to the
  * lambda it was built with. The lambda receives no arguments, so the owner decides what a tap
- * does. ErrorData is a Parcelable value holding a required message, an optional title and an
- * optional image resource, with equality by value.
+ * does. ErrorData is a Parcelable value holding a required message, an optional title, an optional
+ * image resource and whether the row offers its button, with equality by value. Owners whose errors
+ * may come without a button call bindButton each time they bind the row.
  */
 package com.raltanex.common.recyclerview
 
@@ -19,8 +20,21 @@
     val onClick: () -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    class ErrorData(val errorMessage: String, val title: String?, val imageRes: Int?) : Parcelable {
+    /**
+     * Set showButton to false for an error that a tap cannot help with; bindButton applies it to
+     * the row.
+     */
+    class ErrorData(
+        val errorMessage: String,
+        val title: String?,
+        val imageRes: Int?,
+        val showButton: Boolean = true
+    ) : Parcelable {
         companion object {
+            // Bits of the marker that is parcelled after the title.
+            private const val MARKER_IMAGE = 1
+            private const val MARKER_NO_BUTTON = 2
+
             @JvmField
             val CREATOR = object : Parcelable.Creator<ErrorData> {
                 override fun createFromParcel(parcel: Parcel): ErrorData {
@@ -40,17 +54,35 @@
         private constructor(parcel: Parcel) : this(
             parcel.readString()!!,
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt()
+            parcel.readInt(),
+            parcel
+        )
+
+        /**
+         * Decodes the marker, which tells whether an image id follows it in the parcel and whether
+         * the button is hidden.
+         */
+        private constructor(message: String, title: String?, marker: Int, parcel: Parcel) : this(
+            message,
+            title,
+            if ((marker and MARKER_IMAGE) == 0) null else parcel.readInt(),
+            (marker and MARKER_NO_BUTTON) == 0
         )
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(errorMessage)
             out.writeString(title)
-            // The 0/1 marker keeps a null image distinct from a resource id that happens to be 0.
-            if (imageRes == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
+            // The image bit keeps a null image distinct from a resource id that happens to be 0.
+            // The button bit is set only for a hidden button, so other errors write just 0 or 1.
+            var marker = 0
+            if (imageRes != null) {
+                marker = marker or MARKER_IMAGE
+            }
+            if (!showButton) {
+                marker = marker or MARKER_NO_BUTTON
+            }
+            out.writeInt(marker)
+            if (imageRes != null) {
                 out.writeInt(imageRes)
             }
         }
@@ -60,7 +92,7 @@
         }
 
         /**
-         * Compares all three properties, so an instance restored from a parcel equals the one that
+         * Compares all four properties, so an instance restored from a parcel equals the one that
          * was written.
          */
         override fun equals(other: Any?): Boolean {
@@ -70,6 +102,7 @@
             if (errorMessage != other.errorMessage) return false
             if (title != other.title) return false
             if (imageRes != other.imageRes) return false
+            if (showButton != other.showButton) return false
 
             return true
         }
@@ -80,11 +113,13 @@
             var result = errorMessage.hashCode()
             result = 31 * result + (title?.hashCode() ?: 0)
             result = 31 * result + (imageRes?.hashCode() ?: 0)
+            result = 31 * result + showButton.hashCode()
             return result
         }
 
         override fun toString(): String {
-            return "ErrorData(errorMessage=$errorMessage, title=$title, imageRes=$imageRes)"
+            return "ErrorData(errorMessage=$errorMessage, title=$title, imageRes=$imageRes, " +
+                "showButton=$showButton)"
         }
     }
 
@@ -98,4 +133,12 @@
             }
         })
     }
+
+    /**
+     * Shows or hides errorBt as the error asks. Both cases are set, because a recycled holder may
+     * still carry the visibility of the error it showed before.
+     */
+    fun bindButton(data: ErrorData) {
+        binding.errorBt.visibility = if (data.showButton) View.VISIBLE else View.GONE
+    }
 }
